The refresh on the access-limiting screen can't be trusted to finish cleanly. The spinner can vanish while the device count is still loading, and a failure in the count or the access check escapes with nothing handling it. A resume during a refresh also starts a second one, so either can hide the spinner or report an outdated result.

The spinner should cover the whole refresh, and only the newest refresh should report. A failed access check should show the existing refresh error, while a failed count should just keep the old number. A user who pressed refresh must still learn that they remain blocked.

I start with what a refresh promises. The header comment says progressVisible is set around the whole refresh, but the code only partly does that. loadUserDeviceCount launches its own coroutine and its comment admits that nobody awaits it, so refreshAccessStatus goes straight on to isAccessGranted and then sets progressVisible to false. If the count is slower than the check, the spinner is gone while the old number is still on screen.

The second gap is failure. Only cacheUserDevices sits inside a try. If isAccessGranted throws, the coroutine ends before the last line, so progressVisible stays true and the exception leaves viewModelScope.launch unhandled, which on Android normally brings the app down. getUserDeviceCount has the same problem in its separate coroutine, and since init uses that function too, merely opening the screen is exposed to it.

The third gap is overlap. The function serves both the refresh button and every resume, and nothing links one call to the next. The fragment calls onRefreshClicked and onScreenResumed independently, so a user can press refresh, go to the devices page, remove a device and come back while the first run is still waiting. Two runs are then active, and the older one may have read the device list before the removal. Whichever finishes first hides the spinner for both, and the older one can still raise accessBlockedEvent after the newer one has granted access.

These three belong together because they are all about one refresh having one ending. I want a single sequence that re-caches, loads the count, checks access and arrives at exactly one of three results: granted, blocked or failed. A small private enum says that more plainly than a nullable Boolean. The access check itself stays the same call, and an exception from it can only become a failure, never a grant.

For overlap I considered letting a second call join the running one. That is wrong here, because the reason for coming back is often that the devices have just changed, and the running refresh may already hold the old list. Replacing the older run is the better fit: refreshAccessStatus cancels the previous Job and starts afresh, so the result always comes from a run that began after the latest request.

Replacement has one trap. If a resume with false replaces a click with true, the flag passed with the click would be lost and the user would get no answer to a button press. So the request has to outlive the run that first carried it. I keep it in a field, blockedNoticeOwed, which any true call sets and which only a run that reaches its end clears. A later silent refresh then stays silent, as it does now.

Cancellation needs care because the existing catch takes Throwable, which includes CancellationException. Rethrowing that type looks tidy, but a timeout inside one of the use cases would also surface as a CancellationException; the coroutine would end quietly and leave the spinner turning. Today such a timeout in cacheUserDevices produces the error message, and I want to keep that. So the sequence still turns any throwable into a failure, and the caller then asks isActive whether it has been replaced. A replaced run returns without a message, an event or any touch of the spinner, which by then belongs to its successor. The same check covers a use case that ignores cancellation and returns normally.

The count deserves softer treatment than the other two steps. It is a number on the screen, and a user whose access is now granted should not be held back because that number failed to load. loadUserDeviceCount therefore becomes a suspending function that swallows its own failure and leaves deviceCount as it was. The refresh can now wait for it, and init wraps it in a launch. If the first load fails, the number stays unset until the refresh that comes with the resume tries again. The cost is that an old count can stand without comment, which I accept for a label.

Take a refresh pressed with deviceCount at 5, a true count of 4, a slow count load and isAccessGranted returning false. Under the present lines accessBlockedEvent fires, progressVisible becomes false, and only later does deviceCount turn to 4. Under the new lines deviceCount becomes 4 first, then accessBlockedEvent fires, then progressVisible becomes false. If getUserDeviceCount throws instead, the present code lets the exception escape, whereas the new code leaves 5 in place and still reports the block.

Now take refreshAccessStatus(true) still waiting in cacheUserDevices when refreshAccessStatus(false) arrives, with access still blocked. Today both run to the end, and the first to finish sets progressVisible to false while the other is working. Afterwards, the first run is cancelled and says nothing, the second sets progressVisible to true again, and at its end it raises accessBlockedEvent once because the click is still owed its answer.

What already works should hold. A caching failure still skips the count and the check, still puts access_limiting_to_many_devices_refresh_error into messageEvent, and does so for a silent refresh as well. The granted branch keeps posting accessGrantedTrigger before setting accessGrantedEvent, since the comment there explains why that order matters. The public signature is unchanged, so the fragment needs nothing new. What still has to be checked is whether CacheUserDevices tolerates being cancelled halfway; it probably does, as clearing the view model can already cancel it.

Tests should use fakes that suspend until released. They should pin that progressVisible stays true until the count arrives, that a throwing isAccessGranted gives the error message and a hidden spinner with no granted event, and that a throwing count still lets access be granted. For overlap, they should pin that a replaced run emits nothing even when its fake ignores cancellation, that a click followed by a resume yields one blocked event, and that a further silent refresh yields none.

@@ -2,7 +2,8 @@
  * Holds the state of the access-limiting screen. On creation it logs a screen-shown event and
  * loads the attached device count. refreshAccessStatus re-caches the user's devices, reloads the
  * count and checks whether access is now granted, with progressVisible set around the whole
- * refresh. Results go out as LiveData fields that the fragment observes. Click handlers log
+ * refresh. A newer refresh replaces one that is still running, and only the newest one reports a
+ * result. Results go out as LiveData fields that the fragment observes. Click handlers log
  * analytics and start a refresh, ask for the devices page, or call signOut.refresh().
  */
 package ru.torbevik.e0.e.g.e.a.accessblocked
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torbevik.R
 import ru.torbevik.common.EventTracker
@@ -36,57 +39,82 @@
     val accessGrantedEvent = SingleLiveEvent<Unit>()
     val accessBlockedEvent = SingleLiveEvent<Unit>()
 
+    private var refreshJob: Job? = null
+
+    // Set by an explicit refresh and cleared once a refresh has run to its end.
+    private var blockedNoticeOwed = false
+
     init {
         analyticsV2.trackEvent(AccessLimitingEvents.screenShown())
 
-        loadUserDeviceCount()
-    }
-
-    /**
-     * This starts its own coroutine and is never awaited, so callers carry on before deviceCount
-     * updates.
-     */
-    private fun loadUserDeviceCount() {
         viewModelScope.launch {
-            deviceCount.value = getUserDeviceCount()
+            loadUserDeviceCount()
         }
     }
 
     /**
+     * Suspends until the count is known, so a refresh can wait for it. A failure keeps the number
+     * already on screen, because the count is only displayed and must not stop the access check.
+     */
+    private suspend fun loadUserDeviceCount() {
+        val count = try {
+            getUserDeviceCount()
+        } catch (e: Throwable) {
+            return
+        }
+        deviceCount.value = count
+    }
+
+    /**
      * Both the refresh button (true) and every resume (false) use this, and the flag only controls
-     * the blocked message.
+     * the blocked message. A call made while a refresh is running replaces that refresh.
      */
     fun refreshAccessStatus(notifyIfBlocked: Boolean) {
-        viewModelScope.launch {
+        // A resume may replace a refresh the user asked for, so the request outlives that run.
+        blockedNoticeOwed = blockedNoticeOwed || notifyIfBlocked
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             progressVisible.value = true
 
-            // Any throwable from caching skips the count reload and access check. The error string
-            // id goes to messageEvent and the spinner is hidden before returning, so the button
-            // does not keep spinning.
-            try {
-                cacheUserDevices()
-            } catch (e: Throwable) {
-                messageEvent.value = R.string.access_limiting_to_many_devices_refresh_error
-                progressVisible.value = false
-                return@launch
-            }
+            val outcome = runRefresh()
 
-            loadUserDeviceCount()
+            // A replaced run reports nothing and leaves the spinner to the run that replaced it.
+            if (!isActive) return@launch
 
-            if (isAccessGranted()) {
+            if (outcome == RefreshOutcome.GRANTED) {
                 // postValue delivers on a later main-thread pass, while accessGrantedEvent is set
                 // at once. So the granted message is dispatched before the fragment removes
                 // itself.
                 accessGrantedTrigger.postValue(Unit)
                 accessGrantedEvent.value = Unit
-            } else if (notifyIfBlocked) {
+            } else if (outcome == RefreshOutcome.FAILED) {
+                messageEvent.value = R.string.access_limiting_to_many_devices_refresh_error
+            } else if (blockedNoticeOwed) {
                 // The "blocked" message is only shown for an explicit refresh by the user
                 accessBlockedEvent.value = Unit
             }
 
+            blockedNoticeOwed = false
             progressVisible.value = false
         }
     }
+
+    /**
+     * Any throwable from caching skips the count reload and access check. Cancellation also ends
+     * up as FAILED, so the caller has to check isActive before it reports the outcome.
+     */
+    private suspend fun runRefresh(): RefreshOutcome {
+        return try {
+            cacheUserDevices()
+            loadUserDeviceCount()
+            if (isAccessGranted()) RefreshOutcome.GRANTED else RefreshOutcome.BLOCKED
+        } catch (e: Throwable) {
+            RefreshOutcome.FAILED
+        }
+    }
+
+    private enum class RefreshOutcome { GRANTED, BLOCKED, FAILED }
 
     fun onManageClicked() {
         // The fragment reacts to this by opening the devices page with its activity.
